The loading, refresh and empty signals on the announcements screen can disagree with what is happening. The empty state stays on while an empty list reloads, or after that reload fails. Retrying a failed first page shows no progress. A successful response without data leaves the spinner running and reports no error. Each signal should follow the first page: loading until it arrives or fails, empty only when it arrives with no items, and every failure of it reported. A failed later page should still be reported but leave the indicators alone. Existing names must keep working.

The view model keeps three independent booleans, refreshingState, loadingMoreState and loadingAtEndState, and several pieces of code write to them. updateLoadingState sets the first two when a load starts, the boundary callback clears them and sets the third when items arrive or do not, and the observer behind errorEvents clears the first two on failure. Nobody owns the combination, so each writer can leave the others in a state that no longer makes sense.

The clearest case is the empty flag. Only onZeroItemsLoaded and onItemAtFrontLoaded write loadingAtEndState, and both run after a load has finished. Suppose a status has no announcements. After the first load, refreshing is false and loadingAtEnd is true. The user refreshes, the list size is 0, so updateLoadingState sets refreshing to true and loadingMore to false, and loadingAtEnd is still true. The screen is told that it is loading and that it is empty. If that refresh then fails, the error observer clears the two spinners and the empty flag remains true, although nobody knows whether the list is empty.

The second case is a first page that reports success but carries no data. loadInitial sends it to the else branch and queues it for retry, because onResult needs a total count. It then posts the mapped response, which still counts as successful, and the observer in init only acts on !it.isSuccessful. For such a response on a fresh screen, refreshing stays true, no Event is emitted, and nothing tells the user that a retry is waiting. The loader calls it a failure and the observer does not.

Retry has the opposite problem. When the first page fails, both spinners go off, and replaying the queued load turns neither back on. The user asks for another attempt and sees nothing change until the attempt finishes.

The timing of success is also indirect. onItemAtFrontLoaded is documented to fire when the front item has been loaded and the list has been accessed near it, so the spinner follows where the list is being read rather than the arrival of the page. The source knows exactly when its first page has arrived, so it is the better place to report from.

All of this comes down to one piece of information, namely how the first page of the current source stands. I model it as a private LoadState with five values: LOADING, REFRESHING, LOADED, EMPTY and FAILED. A single loadState holds it, and the three public flags are mapped from it. Because a flag is true for exactly one value, the flags cannot contradict each other. Starting any load takes the state away from EMPTY, so the empty flag goes off without anyone having to remember to clear it.

The smaller alternative is to clear loadingAtEndState inside updateLoadingState and set a spinner in the retry path. That fixes two symptoms, but it adds more writers to the same three booleans and still leaves success without data unhandled. I prefer to remove the scattered writes, so the boundary callback, resetLoadingFlags and updateLoadingState all go.

Each source gets two signals in place of responseLiveData. loadStateLiveData carries the outcome of the first page, and failureLiveData carries an Event for every failed load. Splitting them also closes a small gap. postValue keeps only the latest pending value, so today a page that succeeds right after another one fails can replace the failure before the main thread has delivered it. With failures on their own LiveData, a success can no longer hide one. Two failures posted back to back can still collapse into the later one, as they can now, and I leave that as it is.

The same zero-item example now runs like this. The first page arrives with an empty list, the source posts EMPTY, and the flags are refreshing false, loadingMore false, loadingAtEnd true. On refresh the list size is 0, so the state becomes LOADING and the flags are true, false, false. If the request fails, the state is FAILED and all three are false while errors carries the Event. With 10 items in the list, refresh gives REFRESHING, so loadingMore is true and refreshing is false, which matches what the present else branch produces for forceRefresh true.

For success without data, the source now posts FAILED and an Event built from it.error, so the spinner stops and the screen hears about it. That error is probably null for a successful response. The declared type is already Event<ApiError?>, so a null is within the contract, but I still have to check that whoever observes errors has a sensible message for it.

Retrying the first page posts LOADING before calling loadInitial again. I put this inside the queued function rather than at the top of loadInitial, because an ordinary refresh has already chosen between LOADING and REFRESHING, and posting at the start of every loadInitial would overwrite REFRESHING. For the same reason a new source starts with no value at all. Later pages only post to failureLiveData. Today a failed range load also clears both spinners, which could stop the indicator of a refresh that is still in flight.

There is one race to guard against. refresh invalidates the current source and then sets the state, but the replacement source is posted later, so for a short time switchMap still follows the old one. If an outcome of the old source is delivered in that gap, it would stop the new spinner. The observer in init therefore ignores any state whose current source is already invalid. This depends on invalidate running before the state is set, and refresh already does it in that order.

The layout binding reads its state through getEmptyState, getLoadingState and getRefreshingState, and its refresh listener calls refresh, so those stay, as do the public properties. Two details do change. loadingAtEnd is false from the start once observed, where today it has no value until a load completes. The flags are also derived, so they are kept up to date only while something observes them, and code that reads a flag's value without observing it may see null or an old value. The binding should be unaffected because it observes them. In return, stopping the spinner on failure no longer depends on errors having an observer.

Tests should observe the three flags and errors together and check the whole set after each step. The cases worth pinning are an empty first page followed by a refresh, a failed refresh, success without data, a retry of a failed first page that then succeeds, and a failed later page that emits an Event without touching the flags. One more should deliver an outcome from an invalidated source after refresh and check that the indicator stays on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of announcements filtered by a status, with loading, empty and error signals
  * for the screen. Each time the paged list is invalidated, the factory creates a new positional
- * source and publishes it through sourceLiveData. A switchMap on that source's responseLiveData
- * feeds failures into errors. Each source fetches pages from the manager using the current status
+ * source and publishes it through sourceLiveData. switchMaps on that source feed the outcome of its
+ * first page into loadState, from which the loading and empty signals are derived, and its failures
+ * into errors. Each source fetches pages from the manager using the current status
  * and queues failed loads so retryFailedLoads can replay them. refresh and checkFilterChanged
  * invalidate the current source, and the builder then asks the factory for a fresh one.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -21,7 +23,6 @@
 import com.sylelor.manage.di.announcements.AnnouncementsManager
 import com.sylelor.manage.di.net.interactions.model.Announcement
 import com.sylelor.manage.di.net.model.ApiError
-import com.sylelor.manage.di.net.model.Response
 import com.sylelor.manage.ui.uiutils.DisposableViewModel
 import com.sylelor.manage.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -34,14 +35,18 @@
     private val announcementFilter: AnnouncementsFilter,
 ) : DisposableViewModel() {
 
-    private val refreshingState = MutableLiveData<Boolean>()
-    val refreshing: LiveData<Boolean> get() = refreshingState
-
-    private val loadingMoreState = MutableLiveData<Boolean>()
-    val loadingMore: LiveData<Boolean> get() = loadingMoreState
-
-    private val loadingAtEndState = MutableLiveData<Boolean>()
-    val loadingAtEnd: LiveData<Boolean> get() = loadingAtEndState
+    /**
+     * How the first page of the current source stands. refresh sets it when a load starts, and the
+     * source moves it on when the page arrives or fails. Each flag below is true for one state
+     * only, so they never contradict each other.
+     */
+    private val loadState = MediatorLiveData<LoadState>().apply { value = LoadState.LOADING }
+
+    val refreshing: LiveData<Boolean> = loadState.map { it == LoadState.LOADING }
+
+    val loadingMore: LiveData<Boolean> = loadState.map { it == LoadState.REFRESHING }
+
+    val loadingAtEnd: LiveData<Boolean> = loadState.map { it == LoadState.EMPTY }
 
     /**
      * The names the layout binds: the full-screen load, the pull-to-refresh indicator and the empty
@@ -51,20 +56,18 @@
     fun getRefreshingState(): LiveData<Boolean> = loadingMore
     fun getEmptyState(): LiveData<Boolean> = loadingAtEnd
 
-    /**
-     * Mediator so it can watch whichever source is current; each failure becomes a one-shot Event.
-     */
-    private val errorEvents = MediatorLiveData<Event<ApiError?>>()
-    val errors: LiveData<Event<ApiError?>> get() = errorEvents
-
     private val dataSourceFactory = AnnouncementsDataSourceFactory()
 
     /**
-     * switchMap drops the old source's responses once a new source is posted, so stale failures
-     * stop reaching errors.
-     */
-    private val dataResponseLiveData = dataSourceFactory.sourceLiveData.switchMap {
-        it.responseLiveData
+     * One-shot failures of whichever source is current. switchMap drops the old source once a new
+     * one is posted, so stale failures stop reaching the screen.
+     */
+    val errors: LiveData<Event<ApiError?>> = dataSourceFactory.sourceLiveData.switchMap {
+        it.failureLiveData
+    }
+
+    private val sourceLoadState = dataSourceFactory.sourceLiveData.switchMap {
+        it.loadStateLiveData
     }
 
     /**
@@ -78,21 +81,7 @@
         .build()
 
     val announcements: LiveData<PagedList<Announcement>> =
-        LivePagedListBuilder(dataSourceFactory, pagedListConfig)
-            .setBoundaryCallback(object : PagedList.BoundaryCallback<Announcement>() {
-                // Called when the first load returns no items, so the empty flag turns on and both
-                // spinners stop.
-                override fun onZeroItemsLoaded() {
-                    resetLoadingFlags()
-                    loadingAtEndState.value = true
-                }
-
-                override fun onItemAtFrontLoaded(itemAtFront: Announcement) {
-                    resetLoadingFlags()
-                    loadingAtEndState.value = false
-                }
-            })
-            .build()
+        LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
 
     /**
      * Holds the status the current data was loaded with; the sources read this field, not the
@@ -101,34 +90,22 @@
     private var status: AnnouncementStatus = announcementFilter.status
 
     init {
-        updateLoadingState(false)
-
-        // Only unsuccessful responses are forwarded; success leaves the flags to the boundary
-        // callback.
-        errorEvents.addSource(dataResponseLiveData) {
-            if (!it.isSuccessful) {
-                errorEvents.value = Event(it.error)
-                resetLoadingFlags()
-            }
-        }
-    }
-
-    private fun resetLoadingFlags() {
-        refreshingState.value = false
-        loadingMoreState.value = false
-    }
-
-    private fun updateLoadingState(forceRefresh: Boolean) {
-        // A null list counts as empty. For example, before any list arrives, refreshing becomes
-        // true whatever forceRefresh is. With 10 items and forceRefresh true, refreshing is false
-        // and loadingMore is true.
-        if ((announcements.value?.size ?: 0) <= 0) {
-            refreshingState.value = true
-            loadingMoreState.value = false
-        } else {
-            refreshingState.value = !forceRefresh
-            loadingMoreState.value = forceRefresh
-        }
+        // After refresh, the old source stays current until the new one is posted. Its outcome is
+        // ignored by then, so it cannot stop the indicator of the new load.
+        loadState.addSource(sourceLoadState) {
+            if (dataSourceFactory.sourceLiveData.value?.isInvalid == false) {
+                loadState.value = it
+            }
+        }
+    }
+
+    /**
+     * Picks the indicator for a reload: pull-to-refresh when there are items, otherwise the
+     * full-screen load. A null list counts as empty.
+     */
+    private fun showReloading() {
+        val hasItems = (announcements.value?.size ?: 0) > 0
+        loadState.value = if (hasItems) LoadState.REFRESHING else LoadState.LOADING
     }
 
     /**
@@ -148,9 +125,13 @@
         // the updated status. If no source exists yet, nothing is invalidated, but the loading
         // state is still set.
         dataSourceFactory.sourceLiveData.value?.invalidate()
-        updateLoadingState(true)
-    }
-
+        showReloading()
+    }
+
+    /**
+     * Retrying a failed first page shows the full-screen load again; later pages are retried
+     * without an indicator.
+     */
     fun retryFailedLoads() {
         dataSourceFactory.sourceLiveData.value?.retryFailedLoads()
     }
@@ -168,7 +149,17 @@
 
     private inner class AnnouncementsDataSource : PositionalDataSource<Announcement>() {
 
-        val responseLiveData = MutableLiveData<Response<List<Announcement>, ApiError>>()
+        /**
+         * Outcome of the first page, or LOADING while a failed first page is retried. It starts
+         * unset, so a new source does not override the indicator that refresh has chosen.
+         */
+        val loadStateLiveData = MutableLiveData<LoadState>()
+
+        /**
+         * Failures of any page. Successes are not posted here, so they cannot replace a failure
+         * that is still waiting to be delivered.
+         */
+        val failureLiveData = MutableLiveData<Event<ApiError?>>()
 
         // Failed loads, replayed by retryFailedLoads()
         private val retryQueue = ConcurrentLinkedQueue<() -> Unit>()
@@ -180,17 +171,23 @@
             subscribe(
                 announcementsManager.getAnnouncements(params.pageSize, 0, status)
             ) {
-                // Success without data is treated like a failure and queued for retry, since
+                val page = it.data
+                // Success without data is reported as a failure and queued for retry, since
                 // onResult needs the total count.
-                if (it.isSuccessful && it.data != null) {
-                    val totalCount = it.data!!.totalCount
-                    callback.onResult(it.data!!.announcements, 0, totalCount)
+                if (it.isSuccessful && page != null) {
+                    callback.onResult(page.announcements, 0, page.totalCount)
+                    loadStateLiveData.postValue(
+                        if (page.announcements.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                    )
                 } else {
                     // The callback is kept, so a retry completes the same pending load.
-                    retryQueue.add { loadInitial(params, callback) }
+                    retryQueue.add {
+                        loadStateLiveData.postValue(LoadState.LOADING)
+                        loadInitial(params, callback)
+                    }
+                    loadStateLiveData.postValue(LoadState.FAILED)
+                    failureLiveData.postValue(Event(it.error))
                 }
-                // Posted on failure as well as success, so errors can react to both.
-                responseLiveData.postValue(it.map { response -> response?.announcements })
             }
         }
 
@@ -206,9 +203,10 @@
                     // the range unanswered.
                     callback.onResult(it.data?.announcements.orEmpty())
                 } else {
+                    // Only the first page drives the load state, so it is left alone here.
                     retryQueue.add { loadRange(params, callback) }
+                    failureLiveData.postValue(Event(it.error))
                 }
-                responseLiveData.postValue(it.map { response -> response?.announcements })
             }
         }
 
@@ -223,6 +221,18 @@
     }
 
 
+    /**
+     * LOADING has no items to show yet, while REFRESHING reloads a list that has some. The other
+     * states are the possible outcomes of the first page.
+     */
+    private enum class LoadState {
+        LOADING,
+        REFRESHING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 30
     }
